The MCQ activity test covers one mixed path in a single long method: one right answer, one wrong, then destroy. It never checks what a freshly opened quiz holds, never submits a fully correct quiz, and never shows that a second quiz opened after the first one starts clean.

That third gap matters most. MCQActivity keeps answers in a static list, and the only cleanup is the destroy call at the very end of that one test. If an assertion fails earlier, the activity stays alive and its answers can leak into whichever test runs next. Add these cases and make cleanup dependable.

The test builds a two-question quiz, opens MCQActivity with it as the DATA extra, and ticks checkboxes found through the view holders of the questions recycler. It submits, idles the main looper, and compares text colours as raw ints from parseColor. It then reads the chosen option ids from the static MCQActivity.data list and finally destroys the controller to show that the list empties. Everything happens in one method, with the controller held in a local variable.

That shape causes two problems. First, cleanup depends on reaching the last lines. Any assertion that fails before controller.destroy() leaves the activity alive. Because the answers live in a static list, they outlive the test method, so whatever runs next in the same JVM may start with a stale list. The test's own comment says the static list "would otherwise carry answers into the next quiz", yet nothing guards against that when the test breaks partway.

Second, several behaviours the comments rely on are asserted only indirectly or not at all. The comment says an empty choice is "the same value a fresh question holds", but no assertion looks at a fresh quiz. The submit path is checked only with one right and one wrong pick, so a regression that colours every pick green would be caught only by the red check, one that colours every pick red only by the green check, and a missing green for the second question would go unnoticed. The claim that destruction prevents answers from reaching the next quiz is checked only as a size of 0. Nothing opens a second quiz afterwards and looks at what it holds.

I will move the controller into a field and add an @After method that destroys it if it is still set. A small destroy helper calls controller.destroy() and then nulls the field. That keeps the existing test's own destroy-then-assert step, because the size check still has to run right after destruction, and it avoids destroying an already destroyed activity a second time in teardown. Checking Activity.isDestroyed() in teardown would also work, but nulling the field is simpler to follow.

The launch code, the quiz construction and the click-then-idle pair are currently inline. I will pull them into a quiz() builder, a launch(quiz) method that returns the questions recycler, and a submit() helper. The existing test then reads the same as before, with the same picks, the same colour constants and the same data assertions, just through these helpers. None of its checks are loosened or dropped.

The new cases are as follows. The first opens the quiz and, before touching anything, asserts that data holds two entries and that each entry's second is the empty string. This pins down the "fresh question" value that the existing test's unchecking assertion compares against. The second ticks q1-o2 and q2-o0, which question("q1", 2) and question("q2", 0) make the correct options. It submits and expects #388E3C on both picks, and data.get(0).second and data.get(1).second equal to "q1-o2" and "q2-o0". The third ticks answers in one quiz, destroys it, launches a second quiz built the same way, and expects two entries that are both empty.

Here are the values in two examples. In the fully correct quiz, under the current lines nothing exercises the q2 green path at all. Under the new test, option(list, 1, 0) after submit must report Color.parseColor("#388E3C"), and the data entry at index 1 must read "q2-o0". In the relaunch case, the first quiz ends with data holding "q1-o2" and "q2-o1" before destroy. After the second launch, a correct implementation gives "" and "". If the static list were cleared only on submit, or kept across instances, the second launch would probably show the old ids or four entries, and the test would report that.

The fresh-state and relaunch tests assume one data entry per question, created when the activity starts. The existing test indexes data.get(1) as q2 and expects a size of 0 after destroy, so the list is probably filled from the quiz on creation. I take a size of 2 for a two-question quiz as the contract. If the activity builds its entries lazily, these assertions will say so directly, which is the point.

There are some edge cases. The option helper still relies on both rows being laid out after setup, so the new tests keep the same two-question quiz and never scroll. The relaunch test must call destroy() itself before launching again, since launch overwrites the controller field. Otherwise the first activity would never be destroyed and the test would pass or fail for the wrong reason. With the field nulled on each explicit destroy, teardown only cleans up the most recent controller, and only when the test left it running.

Beyond the new import of org.junit.After, nothing outside this test class changes. The activity, its layout ids and the DATA extra key are used exactly as they are today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MCQActivityTest {
+
+    // Held in a field so that tearDown can destroy an activity left running by a failed
+    // assertion; otherwise MCQActivity's static data list would leak into the next test.
+    private ActivityController<MCQActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) destroy();
+    }
 
     /**
      * Each question gets three options with ids id-o0 to id-o2, and only the option at index
@@ -57,14 +67,32 @@
         return (CheckBox) options.getChildAt(option);
     }
 
+    /** Two questions: q1 is answered by option 2, q2 by option 0. */
+    private static ModelMCQ quiz() {
+        return new ModelMCQ("mcq-1", "Kotlin quiz", "Check what you learned",
+                new ArrayList<>(List.of(question("q1", 2), question("q2", 0))));
+    }
+
+    private RecyclerView launch(ModelMCQ quiz) {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(MCQActivity.class,
+                new Intent(app, MCQActivity.class).putExtra("DATA", quiz)).setup();
+        return controller.get().findViewById(R.id.questions_recycler);
+    }
+
+    private void submit() {
+        controller.get().findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void destroy() {
+        controller.destroy();
+        controller = null;
+    }
+
     @Test
     public void submitMarksTheRightAnswerGreenAndTheWrongOneRed() {
-        ModelMCQ quiz = new ModelMCQ("mcq-1", "Kotlin quiz", "Check what you learned",
-                new ArrayList<>(List.of(question("q1", 2), question("q2", 0))));
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MCQActivity> controller = Robolectric.buildActivity(MCQActivity.class,
-                new Intent(app, MCQActivity.class).putExtra("DATA", quiz)).setup();
-        RecyclerView list = controller.get().findViewById(R.id.questions_recycler);
+        RecyclerView list = launch(quiz());
 
         // For q1 this picks option 2, the right one.
         option(list, 0, 2).setChecked(true);
@@ -74,8 +102,7 @@
         // one.
         option(list, 1, 1).setChecked(true);
         option(list, 1, 0).setChecked(false);
-        controller.get().findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
 
         // Expects green on the right pick and red on the wrong one, compared as raw colour ints
         // from parseColor.
@@ -89,7 +116,44 @@
         assertEquals("", MCQActivity.data.get(1).second);
         // The assertion after destroy shows that destruction clears data. This matters because a
         // static list outlives the activity and would otherwise carry answers into the next quiz.
-        controller.destroy();
+        destroy();
         assertEquals(0, MCQActivity.data.size());
     }
+
+    @Test
+    public void aFreshQuizHoldsAnEmptyChoicePerQuestion() {
+        launch(quiz());
+
+        assertEquals(2, MCQActivity.data.size());
+        assertEquals("", MCQActivity.data.get(0).second);
+        assertEquals("", MCQActivity.data.get(1).second);
+    }
+
+    @Test
+    public void submitWithOnlyRightAnswersMarksEveryPickGreen() {
+        RecyclerView list = launch(quiz());
+
+        option(list, 0, 2).setChecked(true);
+        option(list, 1, 0).setChecked(true);
+        submit();
+
+        assertEquals(Color.parseColor("#388E3C"), option(list, 0, 2).getCurrentTextColor());
+        assertEquals(Color.parseColor("#388E3C"), option(list, 1, 0).getCurrentTextColor());
+        assertEquals("q1-o2", MCQActivity.data.get(0).second);
+        assertEquals("q2-o0", MCQActivity.data.get(1).second);
+    }
+
+    @Test
+    public void aQuizOpenedAfterDestroyStartsWithoutTheEarlierAnswers() {
+        RecyclerView list = launch(quiz());
+        option(list, 0, 2).setChecked(true);
+        option(list, 1, 1).setChecked(true);
+        destroy();
+
+        // The second activity must not see the ids ticked in the first one.
+        launch(quiz());
+        assertEquals(2, MCQActivity.data.size());
+        assertEquals("", MCQActivity.data.get(0).second);
+        assertEquals("", MCQActivity.data.get(1).second);
+    }
 }
